The tests check each creative tab's list on its own, but nothing states the rule those lists add up to: every registered item is shown in exactly one tab, none is shown twice, and none is left out. If an item is registered and the count is raised, the suite still passes with the item in no tab. Nothing checks that building a tab a second time gives the same list, and only UTENSILIOS is checked to get nothing from the vanilla listeners. The block item check covers only the two named blocks and never compares ids.

The test loads the mod once in load() and builds two maps from the item register, path to item and item to path. The helper contents() builds a tab under a given key with modBus and maps each stack's item to its path. An item from outside the register becomes null. The tab tests assert exact ordered lists: eight for UTENSILIOS, twelve for COMIDAMOKA, and three, one and one for INGREDIENTS, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS under a bare built tab.

Those five lists add up to 8 + 12 + 3 + 1 + 1 = 25. That matches the assertEquals(25, items.size()) in loadingRegistersItemsAndBlocks. So today every item is placed exactly once, but no assertion says so. The fact only follows from adding numbers across two tests. Suppose a maintainer registers a 26th item and raises the count to 26 without adding it to any display generator or listener. Every current assertion still passes, and the item exists in the game with no way to reach it from the creative menu. That is the gap I want to close: a test that ties the register to the tabs as a whole.

I want one helper that collects every placement the mod makes. That means both mod tabs under their own keys, and a bare built tab under the three vanilla keys the mod uses. All paths go into one list. A single new test then checks three things. The list holds no null, so every shown item comes from this mod's register. It holds no duplicate, so no item shows in two tabs or twice in one. Its distinct paths equal the register's key set, so nothing is left out. Because contents() maps only registered items to a path and anything else to null, distinct paths without nulls are always a subset of items.keySet(). The only remaining question is whether any registered path is missing.

For a failure to be useful, I compute the missing paths as a sorted set and compare it with an empty set. A missing item is then named in the failure rather than shown as two long sets that differ by one entry. The null check has to come first, and not only for the message. Removing a collection that holds null from a TreeSet would throw. With the null assert first, that case never reaches the subtraction. The duplicate check compares the list's size with the HashSet's size. The message carries the whole placed list so the repeated path can be read off.

For the current lines, the helper returns 25 paths, none null, 25 distinct, equal to the 25 keys, and the new test passes. For the hypothetical 26th item left out of every tab, the present suite passes. The new test fails with a missing set holding exactly that item's path. For an item added both to a mod tab's generator and to INGREDIENTS, the distinct count drops below the list size and the test fails. The existing ordered asserts would also fail there, but only until someone rewrote them.

I considered widening the helper to every vanilla creative tab key, so a listener adding under, say, food or tools would also be caught. The test reaches vanilla keys only through the three constants it already uses on CreativeModeTabs. I don't want to rely on others that this setup may not provide. Instead I keep the three keys the mod is known to use. I also add the missing mirror check in vanillaTabsGetOnlyTheirItems: the bare tab built under COMIDAMOKA's key must give an empty list, as it already must under UTENSILIOS's key. That makes the comment there true of both mod tabs. Their lists come only from their own display generators.

The second need is repeatability. Each contents() call posts the tab's build event on modBus again. A listener or display generator that kept state between builds, for example by appending to a shared list, would give a longer list the second time. Today every test builds tabs freshly, and JUnit does not fix the order of test methods. Such a leak would make results depend on which test happened to run first, which is the worst kind of failure to chase. A test that builds all placements twice in a row and asserts the two lists are equal pins that down directly, without relying on order.

For the present code I expect both builds to return the same 25 paths in the same order. A generator that pushed its items into a static list would return 25 the first time and more the second, and the equality would fail at once.

The third gap concerns block items. loadingRegistersItemsAndBlocks checks by identity that plastico_ore and mesadecocina resolve to their blocks' items. It names both by hand, so a third block added to SoldaVikModBlocks.REGISTRY would not be checked. It also never ties the block's id to the item's path. I add a test that walks every entry in the block register. For each one it takes holder.getId().getPath() and asserts that items has that path. It then asserts that items.get(path) is the same object as holder.get().asItem(). Each assertion carries the path as its message, the way fixedSpeedItemsMineAtZero passes the id.

For the two blocks today, the block paths are probably plastico_ore and mesadecocina. If so, the new test gives the same answers as the two existing identity asserts. That is why I keep those asserts rather than folding them in. No check is dropped, and the loop only widens the coverage. I use a lambda over getEntries() so I need no explicit block type in the test.

For imports, I need assertFalse for the null check, ArrayList for the placement list, and HashSet, Set and TreeSet for the duplicate and missing checks. All are standard library or already-used JUnit. The file header lists what the test checks, so I extend that sentence to mention block paths, single placement and rebuilding. The note that every test except the ore test reads the maps stays true, because all three new tests read items or go through contents().

Nothing else in the file changes. The exact ordered lists, icons, tab order, food values, ore properties and mining speeds keep their assertions as they are. The new tests only add constraints that the present lists already satisfy.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Main.load() and checks what it registers: item and block counts, the
- * block items, the order and icons of both mod tabs, what the mod adds to vanilla tabs, food
+ * block items and their paths, the order and icons of both mod tabs, what the mod adds to vanilla
+ * tabs, that every item is shown in exactly one tab and that rebuilding gives the same lists, food
  * values, the ore's properties and the mining speed of several items. load() fills two maps
  * between each registered item and its id path. Every test except the ore test reads them, so
  * load() must run before any test.
@@ -8,11 +9,16 @@
 package net.soldavik.fix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -62,6 +68,21 @@
         return tab.buildContents(tabKey, modBus).stream().map(ids::get).toList();
     }
 
+    /**
+     * Every placement the mod makes: both mod tabs under their own keys, then a bare tab under each
+     * vanilla key the mod adds to. An item shown twice appears twice here.
+     */
+    private static List<String> placedItems() {
+        CreativeModeTab vanilla = CreativeModeTab.builder().build();
+        List<String> placed = new ArrayList<>();
+        placed.addAll(contents(SoldaVikModTabs.UTENSILIOS.get(), SoldaVikModTabs.UTENSILIOS.getKey()));
+        placed.addAll(contents(SoldaVikModTabs.COMIDAMOKA.get(), SoldaVikModTabs.COMIDAMOKA.getKey()));
+        for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            placed.addAll(contents(vanilla, key));
+        }
+        return placed;
+    }
+
     @Test
     void loadingRegistersItemsAndBlocks() {
         // Counts distinct paths, so it also proves no two items share one.
@@ -72,6 +93,17 @@
         // itself as the block's item.
         assertSame(items.get("plastico_ore"), SoldaVikModBlocks.PLASTICO_ORE.get().asItem());
         assertSame(items.get("mesadecocina"), SoldaVikModBlocks.MESADECOCINA.get().asItem());
+    }
+
+    @Test
+    void everyBlockItemSharesItsBlockPath() {
+        // Covers every block in the register, not only the two named above, so a block added later
+        // without its item, or with an item under another path, fails here; the path is the message.
+        SoldaVikModBlocks.REGISTRY.getEntries().forEach(holder -> {
+            String path = holder.getId().getPath();
+            assertTrue(items.containsKey(path), path);
+            assertSame(items.get(path), holder.get().asItem(), path);
+        });
     }
 
     @Test
@@ -98,6 +130,29 @@
         assertEquals(List.of("mesadecocina"), contents(vanilla, CreativeModeTabs.FUNCTIONAL_BLOCKS));
         // Shows that the mod tab lists above come only from their display generators.
         assertEquals(List.of(), contents(vanilla, SoldaVikModTabs.UTENSILIOS.getKey()));
+        assertEquals(List.of(), contents(vanilla, SoldaVikModTabs.COMIDAMOKA.getKey()));
+    }
+
+    @Test
+    void everyItemIsPlacedInExactlyOneTab() {
+        List<String> placed = placedItems();
+        // A null entry is a shown item from outside this mod's item register.
+        assertFalse(placed.contains(null), "a tab shows an item not registered by the mod: " + placed);
+        Set<String> distinct = new HashSet<>(placed);
+        assertEquals(distinct.size(), placed.size(), "an item is shown more than once: " + placed);
+        // With no null, every placed path is registered, so only paths left out can remain here;
+        // they are sorted so a failure names them in a stable order.
+        Set<String> unplaced = new TreeSet<>(items.keySet());
+        unplaced.removeAll(distinct);
+        assertEquals(Set.of(), unplaced, "registered items shown in no tab");
+    }
+
+    @Test
+    void rebuildingTabsGivesTheSameLists() {
+        // Each build posts the event again; a listener or display generator that kept state between
+        // builds would show its items again on the second one, making results depend on test order.
+        List<String> first = placedItems();
+        assertEquals(first, placedItems());
     }
 
     @Test
